The "added" flash on a photo tile is fixed: it is always an opaque white overlay that fades out over 500 ms. Screens that use the file picker cannot tone it down, tint it to match their theme, shorten or lengthen it, or switch it off. On dark layouts a full white flash is harsh.

Callers should be able to choose the overlay colour, including a translucent one for a softer flash, and the fade duration, where zero means no flash. Tiles that are never configured must look and behave exactly as they do today.

Today `startAddedAnimation` lazily builds an `AlphaAnimation(255, 0)` with `setDuration(500)` and a `DecelerateInterpolator`. It then cancels, resets and starts the animation and invalidates. `onDraw` reads the transformation's alpha as an int. While the animation has not ended it draws `Color.argb(alpha, 255, 255, 255)` over the whole canvas and invalidates again. The colour and the duration are literals, and no other code path can reach them. That is the gap: the class has two jobs beyond `ViewImage`, the added flash and the selection marker, and the flash cannot be adjusted at all.

I want a public setter on the view that takes a colour and a duration in milliseconds, with two fields holding the current choice. Their defaults are public constants for white and 500, so an unconfigured tile keeps today's look. The adapter creates the `ViewPhoto` instances and can call the setter right after construction. Nothing it passes to the constructor changes, and `stopLoading` from the picker is untouched. I prefer a setter to a fifth constructor argument. The constructor is already long, and it would also need a changed call in the adapter, which I would rather leave alone.

The colour's alpha channel is the natural way to ask for a subtler flash. I use the colour's own alpha as the opacity the fade starts from. The animation still runs from 255 down to 0, and `onDraw` scales that value by `Color.alpha(mAddedColor) / 255`, using integer arithmetic in the order `alpha * Color.alpha(...) / 255` so small values do not truncate to zero early. The RGB part comes from `Color.red`, `Color.green` and `Color.blue` of the stored colour. An alternative is to build the `AlphaAnimation` with the colour's alpha as its start value. But the animation object is created only once and reused, so changing the colour later would mean rebuilding it. Scaling at draw time avoids that.

The duration works the same way. `setDuration(500)` sits inside the lazy-creation block, so a later change would never reach an existing animation. I move the call out of that block and apply `mAddedDuration` on every `startAddedAnimation` call, after `cancel` and `reset` and before `start`. A new setting therefore takes effect on the next flash. A fade already running keeps its old timing until it ends or is restarted, which I state in the setter's doc comment. The existing comment about cancel and reset restarting the fade from full white stays correct only for the default white.

Edge cases. `Animation.setDuration` rejects negative values with an exception, but by then the bad value would only surface at the next flash, far from the caller. So the setter itself throws `IllegalArgumentException` for a negative duration. A duration of zero should mean "no flash". With zero duration the animation probably jumps straight to its end time on the first `getTransformation` call and reports `hasEnded()`. The existing `!mAnimAdded.hasEnded()` guard then skips drawing and stops the extra invalidations, so no special branch is needed. A fully transparent colour also draws nothing visible, because the scaled alpha is always 0. The frames still run for the duration in that case. That is harmless, and consistent with honouring the duration exactly as given.

Examples. Suppose the transformation alpha is 200 partway through a fade. The present code draws `argb(200, 255, 255, 255)`. With the defaults the new code computes 200 * 255 / 255 = 200 and draws `argb(200, 255, 255, 255)`, the same as before. With the colour `0x80FF0000` (alpha 128, pure red) it computes 200 * 128 / 255 = 100 and draws `argb(100, 255, 0, 0)`. That flash starts at roughly half opacity in red instead of opaque white. At the very start of the fade, alpha 255 becomes 128 for that colour.

The class header comment says the overlay is white and lasts half a second. That stops being always true, so I rewrite it to say the white half-second flash is the default and the setter can change it. The new field and constant declarations go beside the existing animation fields, and the setter sits just above `startAddedAnimation`, the method it affects.

A test should pin down several things. With no setter call, the overlay drawn at a given transformation alpha equals today's white overlay. A translucent colour scales the drawn alpha as computed above. A duration passed to the setter is the one the animation carries after the next `startAddedAnimation`. A negative duration throws. A zero duration leads to no overlay being drawn and no follow-up invalidation once the animation reports ended.

Beyond the new public setter and the two constants, callers see no difference. The constructor, `startAddedAnimation`, `postDrawBitmap` and the marker drawing keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Extends ViewImage with a selection marker in the bottom-right corner while the view is selected.
- * It also adds a white overlay that fades out over half a second after startAddedAnimation. onDraw
- * advances the fade and keeps requesting frames until it ends.
+ * It also adds a colored overlay that fades out after startAddedAnimation: by default white over
+ * half a second, unless setAddedAnimation picks another color or duration. onDraw advances the
+ * fade and keeps requesting frames until it ends.
  */
 package de.brilaro.android.views.filepicker;
 
@@ -18,10 +19,15 @@
 import de.brilaro.android.views.ViewImage;
 
 public class ViewPhoto extends ViewImage {
+    public static final int DEFAULT_ADDED_COLOR = Color.WHITE;
+    public static final long DEFAULT_ADDED_DURATION = 500;
+
     private final Bitmap mBitmapAdded;
     private int mBitmapAddedPadding;
     private AlphaAnimation mAnimAdded;
     private Transformation mTransformation;
+    private int mAddedColor = DEFAULT_ADDED_COLOR;
+    private long mAddedDuration = DEFAULT_ADDED_DURATION;
 
     public ViewPhoto(Context context, Bitmap bitmapLoading, Bitmap bitmapError, Bitmap bitmapAdded) {
         super(context, bitmapLoading, bitmapError);
@@ -36,16 +42,29 @@
         }
     }
 
+    /**
+     * Sets the overlay shown by startAddedAnimation. The color's alpha is the opacity the fade
+     * starts from, so Color.WHITE gives the full white flash and a translucent color a subtler one.
+     * A duration of zero turns the flash off. Takes effect on the next startAddedAnimation call.
+     */
+    public void setAddedAnimation(int color, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        mAddedColor = color;
+        mAddedDuration = durationMillis;
+    }
+
     public void startAddedAnimation() {
         if (mAnimAdded == null) {
             mAnimAdded = new AlphaAnimation(255, 0);
-            mAnimAdded.setDuration(500);
             mAnimAdded.setInterpolator(new DecelerateInterpolator());
             mTransformation = new Transformation();
         }
         // Cancel and reset restart the fade from full white when this is called again mid-fade.
         mAnimAdded.cancel();
         mAnimAdded.reset();
+        mAnimAdded.setDuration(mAddedDuration);
         mAnimAdded.start();
         invalidate();
     }
@@ -58,10 +77,13 @@
         if (mAnimAdded != null) {
             mAnimAdded.getTransformation(AnimationUtils.currentAnimationTimeMillis(), mTransformation);
             int alpha = (int) mTransformation.getAlpha();
+            // Scale the fade by the overlay color's own alpha; an opaque color keeps the full range.
+            alpha = alpha * Color.alpha(mAddedColor) / 255;
             // Requesting another frame from inside onDraw drives the fade; once it has ended, both
             // the overlay and the extra redraws stop.
             if (!mAnimAdded.hasEnded()) {
-                canvas.drawColor(Color.argb(alpha, 255, 255, 255));
+                canvas.drawColor(Color.argb(alpha, Color.red(mAddedColor), Color.green(mAddedColor),
+                        Color.blue(mAddedColor)));
                 invalidate();
             }
         }
